Subtitle info works out which languages a subtitle text lists, but code holding that object can only get the raw text back and must parse it again to learn the languages. Callers should be able to read the listed language ids, in order, and ask whether a given language is present. The answers must be trustworthy: an entry with no readable id must not show up as language 0, and one bad entry must not hide the good ones. Text that names no languages should give an empty result, never null. The raw text must still come back unchanged.

The factory already does most of the work. It opens the JSON text, takes the "list" array, collects a language_id from each entry and passes the resulting array to the constructor together with the text. The header comment, however, mentions only getPathInfo as a way to get something out, and that returns the text. The ids are computed and then have no way out, so anyone who wants them has to repeat the parsing. VideoInfoHolder keeps one of these objects in a field, so the object is already being carried around to places where the answer would be useful.

Simply returning the array is not enough, because the present values are not fit to be seen. The existing comment admits it: {"list":[{"language_id":1},{}]} gives ids 1 and 0, since optInt returns 0 for a missing key. While nobody reads the array that is harmless. Once a caller can ask whether language 0 is present, the second entry becomes a false yes. I want that text to give just 1.

The opposite failure is there too. For {"list":[{"language_id":2},"x",{"language_id":5}]}, getJSONObject(1) throws, the outer catch swallows it, and languageIds stays null because the local array is assigned only after the loop finishes. Two perfectly good languages vanish because of one stray string. Under the new loop the string is skipped and the result is 2 and 5, in the order of the list.

I handle both with one mechanism: read each entry with getJSONObject and getInt inside its own small try, and move on when either raises JSONException. I considered testing for the key with has and keeping optInt, but that still turns an explicit JSON null or a word such as "abc" into 0. getInt refuses those, while it should convert a numeric string the same way optInt does, so ids that read correctly today keep their value. A genuine "language_id":0 also stays, because it is really in the text and I have no grounds to call it invalid.

Skipping entries means the array can end up shorter than the list, so I keep a count and trim with Arrays.copyOf at the end. The count has to go up in a separate statement after the assignment. Writing parsedIds[count++] would advance the index before getInt throws, which would leave a 0 in the gap and bring back the very problem I am removing. The outer catch stays for text that is not a JSON object at all.

The starting value changes from null to an empty array. Empty text, broken JSON and a missing "list" then all look the same to a reader: no languages. Without that, both new methods would need a null check, and every caller of the first one would too. I see no use in telling a missing list apart from an empty one here, since the raw text is still available to anyone who cares.

For reading, getLanguageIds returns a clone, because arrays are mutable and a caller who sorts the result should not change what hasLanguage says later. hasLanguage scans the array directly; the lists are probably short, so a set would buy nothing. Both methods start with the same __fixer_ly06__ check as getPathInfo, with matching descriptors, so that they can be replaced in the same way as the existing method. The header comment gains a line about them, and the comment on the parsing has to be rewritten because its example stops being true.

A test should pin the two example texts above, a null and an empty text giving length 0, a text without "list", and an explicit language 0 being kept. It should also modify the returned array and check that a second call is unaffected, and confirm that getPathInfo returns exactly the text that was passed in, including when that text is malformed.

@@ -1,7 +1,8 @@
 /*
  * Builds subtitle info from a JSON text, keeping the raw text as the path and reading language ids
  * from its list array. Because the constructor is private, instances come from
- * generateVideoSubtitleInfo, and getPathInfo returns the stored text unchanged.
+ * generateVideoSubtitleInfo, and getPathInfo returns the stored text unchanged. The languages are
+ * available through getLanguageIds and hasLanguage.
  */
 package com.ss.android.videoshop.controller.info;
 
@@ -11,7 +12,10 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class VideoSubtitleInfo {
     private static volatile IFixer __fixer_ly06__;
@@ -36,20 +40,24 @@
                 return (VideoSubtitleInfo) fix.value;
             }
         }
-        int[] languageIds = null;
+        int[] languageIds = new int[0];
         if (!TextUtils.isEmpty(pathInfo)) {
             try {
-                // A missing or non-array "list" leaves the ids null without an error. Example:
-                // {"list":[{"language_id":1},{}]} gives ids 1 and 0, because optInt returns 0 for
-                // a missing key.
+                // A missing or non-array "list" leaves the ids empty without an error. Entries
+                // without a readable id are skipped. Example: {"list":[{"language_id":1},{}]}
+                // gives only id 1.
                 JSONArray optJSONArray = new JSONObject(pathInfo).optJSONArray("list");
                 if (optJSONArray != null) {
-                    // only kept when every entry could be read
+                    int count = 0;
                     int[] parsedIds = new int[optJSONArray.length()];
                     for (int i = 0; i < optJSONArray.length(); i++) {
-                        parsedIds[i] = optJSONArray.getJSONObject(i).optInt("language_id");
+                        try {
+                            parsedIds[count] = optJSONArray.getJSONObject(i).getInt("language_id");
+                            count++;
+                        } catch (JSONException ignored) {
+                        }
                     }
-                    languageIds = parsedIds;
+                    languageIds = Arrays.copyOf(parsedIds, count);
                 }
             } catch (Exception ignored) {
             }
@@ -67,4 +75,35 @@
         }
         return this.path;
     }
+
+    /**
+     * Ids in list order, empty when the text names none. The array is a copy, so changing it does
+     * not affect this object.
+     */
+    public int[] getLanguageIds() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getLanguageIds", "()[I", this, new Object[0]);
+            if (fix != null) {
+                return (int[]) fix.value;
+            }
+        }
+        return this.languageIds.clone();
+    }
+
+    public boolean hasLanguage(int languageId) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("hasLanguage", "(I)Z", this, new Object[]{languageId});
+            if (fix != null) {
+                return (Boolean) fix.value;
+            }
+        }
+        for (int id : this.languageIds) {
+            if (id == languageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
